The pause methods, pauseNine to pauseThirteen, don't pause: each returns at once, so code relying on them for a gap gets none. Each should hold the calling thread for roughly ten milliseconds, end early if the thread is interrupted, and keep that interrupt visible to the caller.

Each method from pauseNine to pauseThirteen runs a loop that counts i from 0 to 9 with an empty body. Nothing in it waits on anything: ten increments cost next to nothing, and the JIT is free to drop the loop altogether. The name promises a delay, and the method delivers none.

Raising the loop bound is the tempting fix, but a busy loop has no fixed duration, burns a core while it runs and can still be optimised away. Thread.sleep gives a real lower bound on an ordinary uninterrupted call. I keep the ten-step loops and give each step one millisecond of sleep, so the existing count now means something and the total stays small. The step length goes into a constant, and the sleep into one private helper, because five copies of the same try/catch would be noise.

Interruption is the case that needs care. The pause methods declare no checked exception, and callers should not have to start handling one, so the helper catches InterruptedException and sets the interrupt flag again. That also ends the pause promptly: with the flag set, every later Thread.sleep in the loop throws immediately, so the remaining steps take no real time. The caller gets control back with the flag still set. The visible cost is that every call now blocks its thread for about ten milliseconds, somewhat more where the system timer is coarse. The package name suggests UI code, so it still has to be checked that nobody calls these in a tight loop on an event thread.

For example, calling pauseNine() on a normal thread returns practically at once today; with the sleeping steps it returns after about 10 ms. Calling pauseTen() on a thread already interrupted returns at once with the flag set both before and after the change. A test should pin down a lower bound on elapsed time, measured with System.nanoTime and a little tolerance, for all five methods, plus the preserved interrupt flag. An upper bound would only make it flaky.

@@ -5,6 +5,8 @@
 import strings.strings.strings.strings.StringDecoder;
 
 public class FaultInjector {
+    private static final long PAUSE_STEP_MILLIS = 1L;
+
     public static void printRecordOne(String[] ss) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -107,23 +109,31 @@
         }
     }
 
+    private static void pauseStep() {
+        try {
+            Thread.sleep(PAUSE_STEP_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     void pauseNine() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { pauseStep(); }
     }
 
     void pauseTen() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { pauseStep(); }
     }
 
     void pauseEleven() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { pauseStep(); }
     }
 
     void pauseTwelve() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { pauseStep(); }
     }
 
     void pauseThirteen() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < 10; i++) { pauseStep(); }
     }
 }
